A form field can report to only one party. Whoever sets the callback last silently replaces the one before, so a screen that already listens to a field leaves no room for anything else, such as another field that depends on its value. Let further interested parties register with a field and withdraw again, alongside the existing callback, which keeps working as today and hears first. The others follow in the order they registered. Nobody should hear the same event twice, and registering or withdrawing while an event is being delivered must be safe.

The class keeps its callback in one public field, listener, and setListener simply assigns to it. Both notify methods check that field against null and make one call on it, onElementRefreshed in one and onElementUpdated in the other. So a field has exactly one place for a party that wants to know about it, and a second call to setListener drops the first party without any sign.

That matters because the place is already taken in practice. WorkstationAppEditorActivity passes itself to setListener on the holders it works with, so anything else that wants to follow a field there has to push the activity out or be relayed through it. A field whose content depends on another field is the obvious case: it wants to hear onElementUpdated from its neighbour directly, while the screen goes on hearing it too.

Take a screen A and a dependent party B under the present lines. After setListener(A) and then setListener(B), one call to notifyValueUpdated gives B one onElementUpdated and A none. With the new lines the caller keeps setListener(A) and calls addObserver(B); the same notifyValueUpdated then gives A one call and after it B one call. If nobody adds an observer, the list is empty, the loop has nothing to do, and A gets the same single call as now.

The first alternative is to turn setListener into something that adds instead of replacing. I rule that out, because a caller that sets a new listener today rightly expects the old one to be gone, and one that passes null expects silence from it. The listener field is also public, so other code may read or assign it directly. It stays as it is, with the same name and type, and the further parties live in a private list beside it.

The second alternative is a wrapper callback that fans out to several others and is itself passed to setListener. That needs no change here, but it only works if every party agrees on who owns the wrapper, and the next plain setListener call would throw the whole group away. The holder is the one object all parties already have in hand, so the registration belongs on it. I reuse ElementCallback for the observers, since its two methods already say exactly what they need to hear and an existing implementation can be registered as it is.

Order deserves a fixed rule. The primary listener is called first, because it is the party that exists today and it should see the field before any side effects an observer may cause. The observers follow in the order they were added, which an ArrayList gives for free. The class comment currently speaks of a single listener and says both calls do nothing until setListener has supplied one; both statements become false, so I rewrite them along with the code.

The delicate part is a list that changes while it is being walked. An observer may well want to hear one event and then withdraw. Suppose the list holds X and Y, and X removes itself inside its callback. A plain loop over the live list would find its position at 1 and the size now also 1, decide it is finished, and never call Y. With more entries the same pattern ends in a ConcurrentModificationException instead. So each notify method first copies the list and walks the copy, and Y gets its call.

A copy alone brings the opposite fault: if X removes Y, the copy still holds Y, and Y would be called after it has withdrawn. A party that has just let go of its views should not be told about a field any more. So before each call I also check that the observer is still in the live list. An observer added during delivery is not in the copy, since the copy is taken before even the primary listener runs, and it hears from the next event onwards.

Double delivery can arise in two ways. The same object may be registered twice, and addObserver handles that by ignoring an object already in the list. Or the object may be both the primary listener and an observer, perhaps because setListener is called after addObserver. That cannot be settled at registration time, so I settle it at delivery: the notify method holds on to the listener it called, and the check skips an observer that is that same object. If setListener later moves to someone else, the observer registration takes effect again by itself.

A null passed to addObserver is ignored. Stored, it would only fail later, inside a notify method and far from the caller that made the mistake. Removing an object that was never added does nothing, which is what the list's own remove does. Both notify methods need the same test for whom to skip, so I put it into one small private method instead of writing it twice; the two loops themselves differ only in which callback method they call, and I leave them written out.

I do not clear the observers in release. That method is an empty hook, and NumberFieldHolder has its own version, which probably has no reason to call the base one, so clearing there would work for some fields and not for others. The list belongs to the holder and goes away with it, so an observer that lives as long as the form needs no cleanup, and one that ends earlier can call removeObserver. The copy per event is a tiny list, which is cheap even when a text field notifies on each typed change. There is no locking, as these callbacks deal with views and probably all run on the main thread.

A test can use a minimal subclass with recording callbacks. It should pin down the order of primary and then observers for both notify methods, delivery to observers when no primary is set, and a single call for an object that is registered twice or is also the primary. It should also cover X removing itself with Y still called, X removing Y with Y not called, and an observer added during delivery hearing only the next event. Finally, setListener called twice with no observers must still reach only the second listener.

@@ -1,9 +1,11 @@
 /*
  * Abstract base for one form field control, holding the shared context, field id, field data,
- * editable flag and a single callback listener. Subclasses build their own view, check validity
+ * editable flag, one primary callback listener and any number of further observers.
+ * Subclasses build their own view, check validity
  * and produce the value object for submission. They call notifyValueChanged before an edit begins
- * and notifyValueUpdated after the value has changed. Both calls do nothing until setListener has
- * supplied a listener. appendTipIcon adds a tappable hint icon after a title, and onActivityResult
+ * and notifyValueUpdated after the value has changed. Both calls reach the primary listener first
+ * and then the observers in the order they were added, and do nothing while there are neither.
+ * appendTipIcon adds a tappable hint icon after a title, and onActivityResult
  * and release are empty hooks for subclasses to override.
  */
 package app.form.element2;
@@ -24,6 +26,9 @@
 import com.sylefen.saas_reconfiguration.modules.workstation.bean.AppsFieldVo;
 import com.sylefen.saas_reconfiguration.modules.workstation.bean.AppsSubmitFieldVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.util.CommonUtils;
 
 /**
@@ -36,7 +41,11 @@
     public long fieldId;
     public AppsFieldVo field;
 
+    // The primary callback, always called before the observers.
     public ElementCallback listener;
+
+    // Further callbacks in the order they were added, without duplicates.
+    private final List<ElementCallback> observers = new ArrayList<>();
 
     public BaseFieldHolder(Context context, long sorted, AppsFieldVo field) {
         this.context = context;
@@ -80,8 +89,15 @@
      * list, or on picking a photo source.
      */
     public void notifyValueChanged() {
-        if (listener != null)
-            listener.onElementRefreshed(this);
+        final ElementCallback primary = listener;
+        // Callbacks may add or remove observers, so this round works on a copy.
+        final List<ElementCallback> round = new ArrayList<>(observers);
+        if (primary != null)
+            primary.onElementRefreshed(this);
+        for (ElementCallback observer : round) {
+            if (shouldNotify(observer, primary))
+                observer.onElementRefreshed(this);
+        }
     }
 
     /**
@@ -89,8 +105,15 @@
      * text, or images added or removed.
      */
     public void notifyValueUpdated() {
-        if (listener != null)
-            listener.onElementUpdated(this);
+        final ElementCallback primary = listener;
+        // Callbacks may add or remove observers, so this round works on a copy.
+        final List<ElementCallback> round = new ArrayList<>(observers);
+        if (primary != null)
+            primary.onElementUpdated(this);
+        for (ElementCallback observer : round) {
+            if (shouldNotify(observer, primary))
+                observer.onElementUpdated(this);
+        }
     }
 
     public abstract View getView();
@@ -103,8 +126,37 @@
         this.editable = editable;
     }
 
+    /**
+     * Sets the primary listener and replaces the one set before. Observers are not affected.
+     */
     public void setListener(ElementCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers a further callback that hears the same events as the primary listener, after it.
+     * Null and an observer that is already registered are ignored. An observer added while an
+     * event is being delivered hears from the next event onwards.
+     */
+    public void addObserver(ElementCallback observer) {
+        if (observer == null || observers.contains(observer)) return;
+        observers.add(observer);
+    }
+
+    /**
+     * Withdraws an observer, which may also be done from inside a callback. It hears nothing
+     * more, not even the event being delivered if its turn has not come yet.
+     */
+    public void removeObserver(ElementCallback observer) {
+        observers.remove(observer);
+    }
+
+    /**
+     * Leaves out observers withdrawn during the current round, and an observer that has already
+     * been called as the primary listener.
+     */
+    private boolean shouldNotify(ElementCallback observer, ElementCallback primary) {
+        return observer != primary && observers.contains(observer);
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
